The sign-in test only pins down part of how the leaderboards behave once the player is signed in. It never checks that opening the leaderboards while a client exists skips the sign-in screen. It never checks that a failed sign-in or the silent sign-in on resume opens no screen. Only game type 1 is tried while the client is gone, and the best score is never seen going up. A regression in any of these would pass unnoticed. The test should cover them, and the repeated screen checks should read more plainly.

The single test walks through one long scenario. It submits a score before any client exists, calls showLeaderboards and checks that the sign-in screen was started with request code 9001. It then feeds back a successful result and checks that the leaderboards screen follows with request code 5001. Seven game types are submitted and the five logged lines are compared. After that it sends a cancelled result, submits once for type 1, resumes the activity and submits 50 for type 1 again. It has to stay one test because, as its own comment says, the account stays signed in for the process. So any extra coverage of the signed-in state belongs inside this same scenario rather than in new test methods whose order JUnit does not promise.

Each screen the game starts is checked by the same three lines. They fetch the next started activity for a result, compare its action and compare its request code. That pattern appears twice now, and the new checks need it again. So I want one small private helper that takes the activity, the expected action and the expected request code, and returns the IntentForResult. The sign-in step still needs the returned intent, because the later cancelled result is delivered against signIn.intent. The helper also asserts that something was started at all, so a missing screen fails with a message naming the action instead of a NullPointerException. That needs assertNotNull imported, and the new "nothing started" checks need assertNull.

The first gap is showLeaderboards with a client in hand. The test only sees it called before sign-in, where it leads to the sign-in screen. Once the scores have gone in, calling it again should start the leaderboards screen straight away with code 5001. Right after that, the queue of started activities should be empty, which shows that no sign-in screen was also started. That is the behaviour a player sees every time after the first, and nothing pins it down today.

The second gap is around the cancelled sign-in result. The comment says the result drops the leaderboards client. But a single submitScore(1, 1000) only shows that the MERGE_PLUS board stops taking scores. I will submit for every game type from 1 to 7, using 1000 times the type so that type 1 still sends exactly the 1000 it sends today. The log must still hold five lines. That broadens the old check rather than loosening it. I also check that the cancelled result starts nothing. A helper that retried sign-in or opened the boards on failure would be a visible bug.

The third gap is the resume. The comment calls the sign-in there silent. If it ever started the sign-in activity, the game would throw a screen at the player on every resume. Asserting that no activity was started after pause().resume() turns the word "silent" into a check. The score of 50 submitted afterwards and its expected line at index 5 stay exactly as they are.

Last, the best-so-far figure. Every line logged today either sets the first best or, with 50 after 100, stays below it. A test where the best never rises cannot tell a correct stub interaction from one that always reports the first score. At the end I submit 150 and then 120 for type 1, and 500 for type 6. Today the log stops at six entries. With the new steps, 150 on MERGE_PLUS logs "MERGE_PLUS 150 (best 150)", because it beats the stored 100. The 120 after it logs "MERGE_PLUS 120 (best 150)". The 500 on SUDOKU logs "SUDOKU 500 (best 600)", because the 600 from the first client is still the best for that board. That also shows that the best is kept per board and not shared across boards. Those three lines sit at indices 6 to 8, and the list ends at nine entries.

Other fixes come to mind and I reject them. Splitting the scenario into several tests is tempting for readability, but the static signed-in account would make their results depend on run order. Checking what showLeaderboards does after the client is dropped is also possible. But whether it goes back to the sign-in screen or fails quietly is not stated anywhere near this test, and I would only be guessing at the helper's contract.

The edge cases are mostly about the activity queue. Every started activity must be consumed before an assertNull runs. The sign-in and the first leaderboards screen are taken by the helper. The second leaderboards screen is taken before its own null check. Nothing is started between the cancelled result and the resume.

The comments that describe these steps need small updates. The failed-result comment should mention that no board takes a score. The resume comment should say that no screen opens. The boards variable disappears, because its checks now live in the helper call.

@@ -7,6 +7,8 @@
 package xdo.sdk.unitylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,16 @@
         return ShadowLog.getLogsForTag("Leaderboards").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Takes the next screen the game started for a result and checks which screen it is. */
+    private static IntentForResult nextScreen(UnityPlayerActivity game, String action, int requestCode)
+    {
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no screen started for " + action, started);
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     /** The only test that signs in: the account the sign-in screen gives stays signed in for the process. */
     @Test
     public void signInFromShowLeaderboardsThenScoresGoByGameTypeUntilASignInFails()
@@ -41,16 +53,12 @@
         // 100, not 10.
         helper.submitScore(1, 10);
         helper.showLeaderboards();
-        IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
-        assertEquals(9001, signIn.requestCode);
+        IntentForResult signIn = nextScreen(game, GoogleSignInClient.ACTION_SIGN_IN, 9001);
 
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player@example.com"));
         // A successful sign-in result makes the helper go straight on to the leaderboards screen.
-        IntentForResult boards = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, boards.intent.getAction());
-        assertEquals(5001, boards.requestCode);
+        nextScreen(game, LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, 5001);
 
         for (int gameType = 1; gameType <= 7; gameType++)
         {
@@ -63,15 +71,35 @@
                 who + "CONNECT 300 (best 300)", who + "DROPPUZZLE 400 (best 400)", who + "SUDOKU 600 (best 600)"),
                 scores());
 
-        // Still signed in, but a failed sign-in result drops the leaderboards client.
+        // With a client, showing the leaderboards opens them directly, with no sign-in screen first.
+        helper.showLeaderboards();
+        nextScreen(game, LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, 5001);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // Still signed in, but a failed sign-in result drops the leaderboards client: it opens no
+        // screen, and no board takes a score until the client is back.
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        helper.submitScore(1, 1000);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        for (int gameType = 1; gameType <= 7; gameType++)
+        {
+            helper.submitScore(gameType, 1000 * gameType);
+        }
         assertEquals(5, scores().size());
-        // Back in the game, the silent sign-in makes the client again.
+        // Back in the game, the silent sign-in makes the client again without opening any screen.
         this.game.pause().resume();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         helper.submitScore(1, 50);
         // The stub keeps the best score per board across clients, so 50 is still submitted but the
         // best stays 100.
         assertEquals(who + "MERGE_PLUS 50 (best 100)", scores().get(5));
+
+        // A higher score raises the best, a lower one after it keeps the new best, and each board
+        // keeps its own best from the earlier client.
+        helper.submitScore(1, 150);
+        helper.submitScore(1, 120);
+        helper.submitScore(6, 500);
+        assertEquals(List.of(who + "MERGE_PLUS 150 (best 150)", who + "MERGE_PLUS 120 (best 150)",
+                who + "SUDOKU 500 (best 600)"), scores().subList(6, 9));
+        assertEquals(9, scores().size());
     }
 }
